Dragging the finger toward the trash icon while recording does more work per move event than it needs to. Every move recomputes the microphone-to-trash distance (a square root over values that cannot change during a press) and always rescales and redraws the ring, even when the finger is far away and the ring is already at its resting size. Move events arrive many times a second, so the drag should only compute what changes with the finger and only touch the ring when its scale actually changes. What the user sees must stay the same.

ACTION_MOVE is the hot path of this fragment. For each move it calls getDis for the touch point, passes that to getZoomSize, and hands the result to zoomRoundView. Inside getZoomSize the first thing that happens is `float minDis = getDis(mike_x, mike_y);`, which is a second square root. It measures the distance from the microphone centre to the trash centre. Both points are set in updataViewPosition, and that only runs on ACTION_DOWN. So the value is fixed for the whole gesture, yet it is computed again on every move. The slope `n1` is built from the same constant, so it is also recomputed each time.

zoomRoundView then always calls setScaleX, setScaleY and an explicit invalidate(). getZoomSize returns exactly 1 whenever the finger is at or beyond the microphone distance, and exactly 1.8 within 100 px of the trash. In both of those regions consecutive moves ask for the same scale, and the ring is still invalidated each time. The explicit invalidate() is redundant anyway, because the view's scale setters already invalidate when the value changes.

My plan is to compute the gesture-constant parts once, in updataViewPosition, straight after centerX and centerY are known. I will store the far distance and the slope in two fields, zoomFarDis and zoomSlope. The 1, 1.8 and 100 that getZoomSize keeps as locals become private static final constants, so the precomputation and the per-move formula use the same numbers. getZoomSize then becomes two comparisons and, in the middle band, two multiplications, a subtraction and an addition. I keep the expression in the same shape as today, `min - far * slope + slope * dis`, so the float results match the current ones and not just agree algebraically. The operands of the slope division are the same too: the float 100 minus the float distance.

Two other approaches are possible. Comparing squared distances would avoid the sqrt for the touch point as well. But getZoomSize interpolates linearly on the true distance, so the middle band would still need the root. That would add branches for little gain and change the shape of the formula. Another option is a field that remembers the last applied scale. I would rather ask the ring itself, with getScaleX and getScaleY, and return early when both already equal the requested size. That keeps no extra state that could drift from the view. It also stays correct for the zoomRoundView(1) resets after a release and after the tick-60 auto-send.

Edge cases come next. Before the first ACTION_DOWN both new fields are 0. That does not matter, because moves are only processed after a successful down; a failed start returns false, so the rest of the gesture is not delivered. If the mic-to-trash distance is 100 or less, the precomputed slope divides by zero or goes positive. The middle branch is unreachable in that case, since every distance is either at most 100 or at least the far distance, and today's code has the same property. Exact float equality in zoomRoundView is safe because the two clamped values are the same constants every time, and any scale inside the band is applied normally. The touch-state handling, the trash rectangle test and onMotionEventInDel stay as they are.

Here is an example. Say the microphone centre is (540,1600) and the trash centre is (540,1200). Today every move takes sqrt(160000) = 400 inside getZoomSize. After the change that happens once on the press, and the slope of about 0.8 / -300 ≈ -0.00267 is stored with it. A touch 250 px from the trash gives about 1 + 1.067 - 0.667 ≈ 1.4 in both versions. A touch 500 px away returns 1 in both, but now, with the ring already at 1, no setter or invalidate runs. Today it would be rescaled to 1 and redrawn.

The comments need updating with the code. The getZoomSize example now uses the new names. The zoomRoundView doc says that unchanged scales are skipped and that the setters do the invalidating. The new fields explain that they are refreshed on every ACTION_DOWN, like the position fields next to them.

A test should pin down that getZoomSize gives the same values as before at the boundaries and in the band: exactly 1 at and beyond the far distance, exactly 1.8 at 100 and below, and 1.4 for the example above. It should also check that a second zoomRoundView call with the current scale leaves the ring untouched, and that the ring returns to scale 1 after release.

@@ -56,6 +56,15 @@
      * Centre of the microphone icon, used as the far end of the zoom range.
      */
     int mike_x, mike_y;
+    /**
+     * Distance from the microphone centre to the trash centre and the slope of the zoom ramp
+     * between ZOOM_NEAR_DIS and that distance; both are refreshed on every ACTION_DOWN so moves
+     * do not recompute them.
+     */
+    float zoomFarDis, zoomSlope;
+    private static final float ZOOM_MIN_SIZE = 1;
+    private static final float ZOOM_MAX_SIZE = 1.8f;
+    private static final float ZOOM_NEAR_DIS = 100;
     ImageView micIcon;
     MessageActivity activity;
     ImageView round;
@@ -137,20 +146,17 @@
 
     /**
      * Maps distance to scale linearly: at or beyond the mic-to-trash distance the ring is 1x,
-     * within 100 px it is 1.8x. With minDis 300 and dis 200, n1 = 0.8 / -200 = -0.004 and the
-     * result is 1 + 1.2 - 0.8 = 1.4.
+     * within 100 px it is 1.8x. With zoomFarDis 300 and dis 200, zoomSlope = 0.8 / -200 = -0.004
+     * and the result is 1 + 1.2 - 0.8 = 1.4. Uses the values measured on ACTION_DOWN, so a move
+     * costs no extra square root here.
      */
     private float getZoomSize(float dis) {
-        float minSize = 1;
-        float maxSize = 1.8f;
-        float minDis = getDis(mike_x, mike_y);
-        if (dis >= minDis) {
-            return minSize;
-        } else if (dis <= 100) {
-            return maxSize;
+        if (dis >= zoomFarDis) {
+            return ZOOM_MIN_SIZE;
+        } else if (dis <= ZOOM_NEAR_DIS) {
+            return ZOOM_MAX_SIZE;
         } else {
-            float n1 = (maxSize - minSize) / (100 - minDis);
-            return minSize - minDis * n1 + (n1 * dis);
+            return ZOOM_MIN_SIZE - zoomFarDis * zoomSlope + (zoomSlope * dis);
         }
     }
 
@@ -279,17 +285,25 @@
         centerX = x + mWidth / 2;
         centerY = y + mHeight / 2;
 
+        // Fixed for the whole gesture, so worked out once here instead of on every move.
+        zoomFarDis = getDis(mike_x, mike_y);
+        zoomSlope = (ZOOM_MAX_SIZE - ZOOM_MIN_SIZE) / (ZOOM_NEAR_DIS - zoomFarDis);
+
         System.out.println("x:" + x + ",xl:" + xl + ",y:" + y + ",yl:" + yl + ",event_x:" + v.getRawX() + ",event_y:" + v.getRawY());
 
     }
 
     /**
-     * A size of 1 restores the ring's resting scale at the end of a gesture.
+     * A size of 1 restores the ring's resting scale at the end of a gesture. Moves that leave the
+     * scale unchanged, such as those beyond the microphone distance or within 100 px of the trash,
+     * touch nothing; setScaleX and setScaleY already invalidate the view when they change it.
      */
     final void zoomRoundView(float size) {
+        if (round.getScaleX() == size && round.getScaleY() == size) {
+            return;
+        }
         round.setScaleX(size);
         round.setScaleY(size);
-        round.invalidate();
     }
 
     @Override
